The Infection blocks hand player actions to HeartMissions without leaving any trace. This makes mission problems hard to chase down. A pillar that HeartMissions refuses to ignite looks exactly like one that was never clicked. A mission block used with the off hand is dropped without a word. A core broken on the server by something other than a ServerPlayer is never reported, and nothing says so. A mission block built with a misspelled role quietly falls back to the default particle. I want diagnostic output at each of these points, at sensible levels, with no change to gameplay.

Three methods in this class hand player actions to HeartMissions: CoreBlock.m_5707_ calls coreBroken, PillarBlock.m_6227_ calls ignite, and MissionBlock.m_6227_ calls use. Each of them first checks for a ServerLevel and a ServerPlayer, and MissionBlock also checks for the main hand. When a check fails, or when ignite returns false, the method still returns as usual and does nothing else. From outside, "the mission rejected this" and "this was never reached" look the same. The class has no logger at all, so today there is no way to tell these cases apart in a log.

I want a class logger obtained through LogUtils.getLogger(), which returns an slf4j Logger named after the class. Minecraft and Forge already ship both of these, so this brings in no new dependency. That means two imports: com.mojang.logging.LogUtils goes in its own group between java.util and net.minecraft, and org.slf4j.Logger goes after org.joml.Vector3f, which keeps the file's alphabetical grouping. The field sits as a private static final right after the private constructor. Every nested class is static and can reach it. The block constructors run only when the deferred register fires, well after InfectionBlocks has finished initialising, so LOGGER always exists by the time any of them use it.

For the core, the existing condition stays exactly as it is. The successful branch gets a debug line with the position and the breaker before coreBroken is called. I add an else-if for the case where the level is a ServerLevel but the player is not a ServerPlayer. That is the only server-side way the missions miss a broken core, so it gets a warning and not a debug line. A core disappearing without the missions knowing is an abnormal state worth seeing at default log levels. Client-side breaks fall through both branches and log nothing. That is correct, because the client is never supposed to report. I extend the existing comment to mention the warning.

The pillar method needs a small restructure. Today the ServerLevel check, the ServerPlayer check and the ignite call sit in one && chain, so a false from ignite cannot be told apart from a failed type check. I split ignite into its own inner if, with an else that logs the refusal at debug level along with the pos, the owner and the block state. The state is useful here because ON is part of it: a refusal on an already lit pillar reads differently from a refusal on an unlit one. The sound and the m_41622_ wear call move unchanged into the true branch, and the same m_7500_ guard still skips wear for creative players. The hint path for other held items stays silent, since logging every right-click with the wrong item would only be noise. The return value is m_19078_(level.f_46443_) in every path, as before.

The MissionBlock use method gets the same split. The hand check moves out of the && chain into an inner if. The main-hand branch logs the role, the position, the owner and the current ON value at debug level, then calls HeartMissions.use exactly as now. The off-hand branch logs at trace level. That branch fires on every ordinary click, because the method is reached once per hand, so debug would double the output for nothing. Trace keeps it available when someone really needs to confirm the second pass happened.

The role string is the remaining blind spot. The particle selection in m_214162_ compares it against "valve", "bomb" and "detonator", and anything else gets the default particle. HeartMissions.use probably branches on the same strings. A typo in a registration lambda would therefore produce a block that looks almost right and that the missions probably do not recognise. I add a KNOWN_ROLES list to MissionBlock holding the four roles used today, "bomb", "detonator", "valve" and "flag". The constructor warns when the given role is not in that list. List.of is enough because List is already imported, and four entries make a linear contains trivial. I keep it a warning and do not throw. Throwing would change registration behaviour, and the default particle for "flag" shows that unlisted-for-particles roles are intended to work. The list only covers what the registrations here actually pass.

I considered a debug line in register as well. It would say nothing that Forge's own registry logging does not already say, so I leave register alone. I also leave fungal and the particle methods alone. Those run per tick or per tested state, and any log there would flood the output.

Here are two worked examples. Suppose a survival player right-clicks an unlit pillar at 10, 64, -3 with flint and steel, and ignite returns false. Today the method plays no sound, applies no wear, returns the consume result and records nothing. Afterwards the same outcome occurs, plus a debug line saying that HeartMissions refused ignition of the pillar at that position by that player, with the state showing on=false. Now suppose the gas valve is clicked with the main hand and then the off hand. Today there is one silent use call and one silent skip. Afterwards there is a debug line naming role 'valve' with on=false, followed by a trace line for the ignored off-hand pass.

Nothing a caller sees changes. Results, sounds, wear, block states and particle choices all stay as they are. Other classes read CORE, PILLAR, ON, fungal and the rest, and none of those change in name or type. A test should pin down that the mission block constructor warns for an unlisted role such as "flare" and stays quiet for the four real ones. It should also check that a refused ignition produces no sound and no durability loss, exactly as before, with only the debug line added.

@@ -9,6 +9,8 @@
 package dev.obdevel.beacon;
 
 import java.util.List;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -49,6 +51,7 @@
 import net.minecraftforge.registries.RegistryObject;
 
 import org.joml.Vector3f;
+import org.slf4j.Logger;
 
 /**
  * The Infection block set and its items, all registered in the {@code eternal_defense} namespace.
@@ -56,6 +59,9 @@
 final class InfectionBlocks {
     private InfectionBlocks() {
     }
+
+    /** Diagnostics for mission hand-offs, refused ignitions and unknown mission roles. */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Holds every block entry below; RegistryObject.get on them only works after register has
@@ -145,10 +151,16 @@
         @Override
         public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
             // The superclass handling runs first. HeartMissions is told only on the server side
-            // and only when the breaker is a ServerPlayer, who is passed on as the owner.
+            // and only when the breaker is a ServerPlayer, who is passed on as the owner. A
+            // server-side break by anything else is logged as a warning, since the missions never
+            // hear of it.
             super.m_5707_(level, pos, state, player);
             if (level instanceof ServerLevel server && player instanceof ServerPlayer owner) {
+                LOGGER.debug("Infected core at {} broken by {}; reporting to HeartMissions", pos, owner);
                 HeartMissions.coreBroken(server, pos, owner);
+            } else if (level instanceof ServerLevel) {
+                LOGGER.warn("Infected core at {} broken on the server by {}, which is not a ServerPlayer; "
+                        + "HeartMissions is not told", pos, player);
             }
         }
 
@@ -196,11 +208,16 @@
             }
             // HeartMissions.ignite decides whether the lighting counts. The sound and the one
             // point of flint-and-steel wear follow only when it returns true. The wear is skipped
-            // when owner.m_7500_() is true, and the callback runs when the tool breaks.
-            if (level instanceof ServerLevel server && player instanceof ServerPlayer owner
-                    && HeartMissions.ignite(server, pos, owner)) {
-                level.m_5594_(null, pos, SoundEvents.f_11942_, SoundSource.BLOCKS, 1.0F, 0.9F);
-                if (!owner.m_7500_()) held.m_41622_(1, owner, p -> p.m_21190_(hand));
+            // when owner.m_7500_() is true, and the callback runs when the tool breaks. A refusal
+            // is logged at debug level with the pillar's state.
+            if (level instanceof ServerLevel server && player instanceof ServerPlayer owner) {
+                if (HeartMissions.ignite(server, pos, owner)) {
+                    LOGGER.debug("Pillar at {} ignited by {}", pos, owner);
+                    level.m_5594_(null, pos, SoundEvents.f_11942_, SoundSource.BLOCKS, 1.0F, 0.9F);
+                    if (!owner.m_7500_()) held.m_41622_(1, owner, p -> p.m_21190_(hand));
+                } else {
+                    LOGGER.debug("HeartMissions refused ignition of pillar at {} by {} (state {})", pos, owner, state);
+                }
             }
             return InteractionResult.m_19078_(level.f_46443_);
         }
@@ -236,9 +253,16 @@
          */
         final String role;
 
+        /** The roles the registrations above use; any other role is warned about. */
+        static final List<String> KNOWN_ROLES = List.of("bomb", "detonator", "valve", "flag");
+
         MissionBlock(MapColor color, SoundType sound, String role) {
             super(fixed(color, sound).m_60955_());
             this.role = role;
+            if (!KNOWN_ROLES.contains(role)) {
+                LOGGER.warn("Mission block created with unknown role '{}'; it gets the default particle "
+                        + "and HeartMissions may not recognise it", role);
+            }
             // The default state faces NORTH and is unlit.
             this.m_49959_(f_49792_.m_61090_().m_61124_(f_54117_, Direction.NORTH).m_61124_(ON, false));
         }
@@ -261,10 +285,15 @@
         public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
                                      InteractionHand hand, BlockHitResult hit) {
             // One click can reach this method once for each hand. The MAIN_HAND check keeps a
-            // single click from reaching HeartMissions twice.
-            if (level instanceof ServerLevel server && player instanceof ServerPlayer owner
-                    && hand == InteractionHand.MAIN_HAND) {
-                HeartMissions.use(server, pos, state, role, owner);
+            // single click from reaching HeartMissions twice. The skipped off-hand pass is logged
+            // at trace level only, since it happens on every click.
+            if (level instanceof ServerLevel server && player instanceof ServerPlayer owner) {
+                if (hand == InteractionHand.MAIN_HAND) {
+                    LOGGER.debug("Mission block '{}' at {} used by {} (on={})", role, pos, owner, state.m_61143_(ON));
+                    HeartMissions.use(server, pos, state, role, owner);
+                } else {
+                    LOGGER.trace("Ignoring off-hand use of mission block '{}' at {} by {}", role, pos, owner);
+                }
             }
             return InteractionResult.m_19078_(level.f_46443_);
         }
